The recording side of this utility class has no real session handling. Starting a recording while one is already running silently makes a second file and forgets the first. The app also cannot ask whether a recording is running or how long it has run. A take cannot be thrown away, so an unwanted take stays on disk as a record. There is also no way to browse or remove earlier recordings in the record directory. I want the class to own the recording lifecycle: starting, stopping, discarding, and listing or deleting what it has saved.

Today startRecord works without checking any state. Once the context and turntable pass the null checks, it stores the turntable, works out DEFAULT_RECORD_DIR_PATH and creates the directory. It then builds a file name from the "yyyy-MM-dd-HH-mm-ss" pattern and the quoted ".wav" suffix, creates the file, points sRecordedFile at it, calls sTurntable.startRecord and returns sTurntable.getIsRecording(). Nothing remembers that a session is open. stopRecord just calls sTurntable.stopRecord and returns whatever sRecordedFile holds.

The class comment says there is one active recording at a time, but no line enforces it. Say startRecord is called at 10:00:00 and again at 10:00:05 without a stop in between. The first call creates the file stamped 10-00-00 and the second creates the one stamped 10-00-05. sRecordedFile moves to the second file, and the turntable is told to record into a new path while it is already recording. The first file stays in the directory, and nothing refers to it any more. stopRecord later returns only the second file. With the change, the second call sees that a session is open and the turntable still reports recording. It returns false, creates no file and leaves sRecordedFile alone, so stopRecord returns the 10-00-00 file.

To do that I need a flag that this class owns. I add sIsRecording. It is set from the turntable's own answer right after startRecord, so it is true exactly when startRecord returns true. stopRecord clears it, and so does the new discard call. A public isRecording() reads sIsRecording, but it also asks sTurntable.getIsRecording(). A turntable can probably stop recording by itself, for example when it is released, and a flag that ignores that would block every later start for good. Checking both means a dead session no longer blocks a new startRecord.

I could drop the flag and ask the turntable only. That fails in a different way. The turntable may be recording for a reason this class did not start, and then startRecord would refuse to work. There would also be nothing to tell cancelRecord that the current sRecordedFile belongs to an open session. So the flag says "this class opened a session", and the turntable check says "the session is still live".

The duration is the next piece. A recording screen usually shows a running timer, and today it would have to keep its own start time next to this class. I store sRecordStartTimeMs when the start succeeds. getRecordingDurationMillis() returns the time elapsed since then, or 0 when isRecording() is false. I use SystemClock.elapsedRealtime() instead of wall-clock time. A user changing the clock or a time-zone update should not make the timer jump or go negative. This needs the android.os.SystemClock import.

Discarding a take is cancelRecord(). It only acts while sIsRecording is set, and it does not require the turntable to still report recording. A session that the turntable ended on its own should still be discardable, because its file is still the unwanted take. It stops the turntable, closes the session, clears sRecordedFile and returns the result of deleting the file. If no session is open it returns false and touches nothing. After a cancel, stopRecord returns null rather than a deleted file, and I note that in its comment. A stop right after a cancel has nothing left to hand back.

stopRecord keeps its current behaviour for the way it is called now: stop the turntable, return sRecordedFile. The one addition is that it closes the session. I deliberately do not null sRecordedFile or sTurntable there. A second stopRecord call today stops the turntable again and returns the same file, and that should stay true. The precondition comment about sTurntable being null without a prior successful start also stays true. I extend it to say the stop ends the session and keeps the file.

Listing earlier recordings needs the directory even when no recording has started in this process. Today DEFAULT_RECORD_DIR_PATH is only assigned inside startRecord, so before the first start it is null. I move the path computation and the mkdirs into a private getRecordDir(Context) helper. startRecord uses it in place of its inline block, with the same path and the same directory creation, so the start path behaves as before. listRecords(Context) uses it too. Assigning DEFAULT_RECORD_DIR_PATH there as well is harmless, because it always gets the same value for a given context.

listRecords filters the directory to plain files ending in ".wav". The existing RECORD_FILE_EXTENSION constant holds the quoted "'.wav'" form meant for SimpleDateFormat, so it cannot be used for a plain suffix check. I add a separate private RECORD_FILE_SUFFIX for that. The file of a session still in progress is left out, since it is half-written and should not be offered as a finished record. For ordering I sort by name in reverse rather than by lastModified. The names are zero-padded "yyyy-MM-dd-HH-mm-ss" timestamps, so lexicographic order is chronological order. Touching a file therefore cannot reorder the list. For example, 2024-05-02-09-15-00.wav sorts before 2024-05-01-23-59-59.wav, which is newest first. If listFiles returns null because the directory cannot be read, the result is an empty list, not a crash.

The comparison with the in-progress file relies on File.equals, which compares paths. sRecordedFile is built from DEFAULT_RECORD_DIR_PATH plus the separator plus the name. listFiles builds its entries from the same directory path, so the two compare equal. The file is created with an absolute path, so I expect no mismatch between relative and absolute forms there.

deleteRecord(File) lets the app remove an old take. It refuses null and refuses the file of the open session, because deleting that under a running turntable would leave the native writer with a dangling target. Otherwise it returns the result of File.delete(). Anything that should be removed while it is still recording goes through cancelRecord instead, which stops the turntable first.

Some edges are left as they are on purpose. startRecord still returns the turntable's answer, and when the turntable does not start, the empty file stays where it was created. Changing that would change what stopRecord returns after a failed start, and existing code probably calls stopRecord without checking the start result. A same-second name clash after a stop can still reuse the just-stopped file. That part of startRecord is outside this work, although cancelRecord at least removes a discarded take before that can matter. The encoding half of the class is not touched. The class comment is adjusted so it says that startRecord now enforces the one-recording rule.

There is one caller-visible difference in startRecord. A second call during a live recording now returns false instead of quietly opening a new file. The activity that drives the turntable calls startRecord and stopRecord in pairs, so that should only show up in the case that was broken before.

Tests should cover the following. A second startRecord while the turntable reports recording returns false, creates no new file, and leaves stopRecord returning the first file. startRecord is allowed again once the turntable stops by itself. cancelRecord deletes the file, returns true and makes stopRecord return null. cancelRecord with no session returns false. listRecords returns names newest first, skips non-wav entries and skips the in-progress file. deleteRecord refuses the in-progress file. getRecordingDurationMillis is 0 when idle.

@@ -1,24 +1,35 @@
 package com.belberio.android.sdk.soundsystem.library.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belberio.android.sdk.soundsystem.library.SSTurntableInterface;
 import com.belberio.android.sdk.soundsystem.library.event.SSEncodingListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Static state shared by every caller: one active recording at a time, plus pending encodings
- * keyed by record id.
+ * Static state shared by every caller: one active recording at a time, which startRecord
+ * enforces, plus pending encodings keyed by record id.
  */
 public class SSRecordUtils {
 
     private static File sRecordedFile;
     private static SSTurntableInterface sTurntable;
+    /**
+     * True from a successful startRecord until stopRecord or cancelRecord ends the session.
+     */
+    private static boolean sIsRecording;
+    private static long sRecordStartTimeMs;
 
     /*-- private --*/
     private static String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
@@ -26,6 +37,10 @@
      * Quoted so SimpleDateFormat writes ".wav" literally instead of reading it as pattern letters.
      */
     private static String RECORD_FILE_EXTENSION = "'.wav'";
+    /**
+     * Plain suffix of record files, used to recognise them in the record directory.
+     */
+    private static String RECORD_FILE_SUFFIX = ".wav";
     /**
      * An entry lives from exportToMp3 until the completed or failed callback removes it; its
      * presence is what marks an encoding as in progress.
@@ -115,15 +130,13 @@
             throw new IllegalArgumentException("The context cannot be null.");
         } else if (turntable == null) {
             throw new IllegalArgumentException("The turntable cannot be null.");
+        } else if (isRecording()) {
+            // A second call must not orphan the file of the recording in progress.
+            return false;
         } else {
             sTurntable = turntable;
 
-            DEFAULT_RECORD_DIR_PATH = context.getFilesDir().getAbsolutePath() + File.separator +
-                    DEFAULT_RECORD_DIR_NAME;
-            File defaultRecordDir = new File(DEFAULT_RECORD_DIR_PATH);
-            if (!defaultRecordDir.exists()) {
-                defaultRecordDir.mkdirs();
-            }
+            getRecordDir(context);
             // The "HH" in the pattern is the 24-hour clock, so two recordings twelve hours apart
             // in the same day get different names.
             String timeStamp = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN + RECORD_FILE_EXTENSION).format(new Date());
@@ -141,7 +154,11 @@
                 sTurntable.startRecord(recordFile.getAbsolutePath());
                 // The result is the turntable's own recording state, not just whether the file
                 // exists.
-                return sTurntable.getIsRecording();
+                sIsRecording = sTurntable.getIsRecording();
+                if (sIsRecording) {
+                    sRecordStartTimeMs = SystemClock.elapsedRealtime();
+                }
+                return sIsRecording;
             } else {
                 return false;
             }
@@ -149,10 +166,96 @@
     }
 
     /**
-     * Must follow a successful startRecord, otherwise sTurntable is null.
+     * Must follow a successful startRecord, otherwise sTurntable is null. Ends the recording
+     * session and keeps its file as a record; returns null after cancelRecord.
      */
     public static File stopRecord() {
         sTurntable.stopRecord();
+        sIsRecording = false;
         return sRecordedFile;
     }
+
+    /**
+     * Whether a recording started here is still running on the turntable.
+     */
+    public static boolean isRecording() {
+        return sIsRecording && sTurntable != null && sTurntable.getIsRecording();
+    }
+
+    /**
+     * Elapsed time of the current recording in milliseconds, or 0 when nothing is recording.
+     */
+    public static long getRecordingDurationMillis() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sRecordStartTimeMs;
+    }
+
+    /**
+     * Stops the current recording and deletes its file instead of keeping it.
+     *
+     * @return true if a recording session was open and its file is deleted.
+     */
+    public static boolean cancelRecord() {
+        if (!sIsRecording) {
+            return false;
+        }
+        sTurntable.stopRecord();
+        sIsRecording = false;
+        File discarded = sRecordedFile;
+        sRecordedFile = null;
+        return discarded.delete();
+    }
+
+    /**
+     * Lists the finished records of the record directory, newest first. The file of a recording
+     * in progress is left out.
+     */
+    public static List<File> listRecords(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("The context cannot be null.");
+        }
+        File[] files = getRecordDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(RECORD_FILE_SUFFIX)
+                        && !(sIsRecording && file.equals(sRecordedFile));
+            }
+        });
+        List<File> records = new ArrayList<>();
+        if (files == null) {
+            return records;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // File names are timestamps, so the reverse name order is newest first.
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        records.addAll(Arrays.asList(files));
+        return records;
+    }
+
+    /**
+     * Deletes a finished record. The file of a recording in progress is refused; use
+     * cancelRecord for it.
+     */
+    public static boolean deleteRecord(File record) {
+        if (record == null || (sIsRecording && record.equals(sRecordedFile))) {
+            return false;
+        }
+        return record.delete();
+    }
+
+    private static File getRecordDir(Context context) {
+        DEFAULT_RECORD_DIR_PATH = context.getFilesDir().getAbsolutePath() + File.separator +
+                DEFAULT_RECORD_DIR_NAME;
+        File recordDir = new File(DEFAULT_RECORD_DIR_PATH);
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        return recordDir;
+    }
 }
